A scrollable can only be moved from code by a distance the caller already knows. Nothing turns a keyboard press into one, so every screen that should react to hardware arrow or page keys would have to work out keys, direction and step for itself. We want one shared answer to how far a given key event should scroll, for vertical and horizontal content and for reversed layouts. A page press should keep a little of the old content in view. Releases, key combinations with modifiers and unrelated keys must not scroll. Existing scroll and key-type results stay as they are.

The class already holds both halves of keyboard scrolling, but nothing joins them. The scroll helpers hand an amount to `ScrollAnimator.animateScrollBy`, and `eventType` reduces a `KeyEvent` to 2 for down, 1 for up and 0 for the rest. Between the two sits the question of how far a particular key should move the content, and no method answers it. If each screen answers it alone, the screens will drift apart on sign, page size and which events count.

The sign convention can be taken from how the program scrolls today. `ScrollState2` calls `animateScrollBy` with `target - value - fraction`, so a positive amount moves forward and a negative one moves back. The new result should follow that, so a caller can pass it on untouched. Down and right are therefore positive in an ordinary layout, up and left negative, and a reversed layout flips the sign, because there forward runs toward the top or left edge.

The obvious alternative is a suspending helper next to `animateScrollBy` that takes the event and scrolls at once. I don't want that shape. A key handler has to say straight away whether it consumed the event, while the scroll helpers take a continuation and may suspend. A plain function returning a distance fits better: zero means the event is not ours, anything else means consume it and start the scroll. It also needs no target object, which makes it easy to test. I call it `keyScrollDistance` and leave starting the animation to the caller.

Which events count matters as much as the distance. Only a down event may scroll, otherwise one press would move the content twice, once on press and once on release. Android delivers a held key as repeated downs, so holding an arrow keeps producing distances, which is what people expect. Events with a modifier held return zero, since Ctrl or Alt with an arrow usually belongs to a shortcut; `hasNoModifiers` ignores lock keys such as Caps Lock, so that state does not disable scrolling. The key must also match the axis: up, down, page up and page down apply to vertical content, left and right to horizontal content.

For the size, the caller gives a step and the viewport length in the same unit as the amount. A page is the viewport less one step, so a strip of old content stays visible as an anchor. That breaks down when the viewport is hardly larger than the step, so the page never drops below half the viewport, and an arrow never moves further than a page. An unmeasured viewport of zero then gives zero instead of a scroll in the wrong direction.

Take a vertical list with a step of 120 and a viewport of 1000. Today a page-down press yields only the type 2 from `eventType`, with no distance to go with it. With the new method the page is the larger of 880 and 500, so the result is 880, and an arrow-down press gives 120. In a reversed layout the same two presses give -880 and -120. With a viewport of 100 the page is the larger of -20 and 50, so both keys move by 50. The release of page down gives 0 in every case.

The new method has to ask for a down event, and a bare 2 there would be one more unexplained number, since `LambdaAdapter` already compares `eventType` with 2. I give the three values names and let `eventType` return them. The values stay 2, 1 and 0, so that comparison keeps working and no caller has to change. The header and class comments list what the class does, so they should mention key scrolling too.

I leave some things out on purpose. Home and End need to know where the content ends, and a lazy list probably cannot say that as a plain distance. The method also does not know whether the content is already at its edge, so a caller that wants focus to leave the list there must check that before consuming the event. How `ScrollAnimator` treats a new call while an earlier one still runs has to be checked before a screen wires up held keys.

A test should pin down the sign for each of the six keys on its own axis and zero on the other axis, then the flip for a reversed layout. It should cover the page at 1000 and 100, a zero viewport, a release, a modified press and an unrelated key such as Enter. Asserting that `eventType` still gives 2, 1 and 0 guards the existing comparison. A reversed zero may come out as negative zero, so that case should be compared with `==` instead of by bits.

@@ -1,14 +1,20 @@
 /*
  * Static helpers that mostly forward to other classes: the two scroll helpers start the default
  * scroll animation, spacer and awaitTouchSlop delegate, layout adds an offset node, and eventType
- * maps key actions. OffsetLambda is the layout node that layout adds.
+ * maps key actions. keyScrollDistance turns arrow and page keys into amounts for the scroll helpers.
+ * OffsetLambda is the layout node that layout adds.
  */
 package unnamed;
 
 import android.view.KeyEvent;
 
-// A mixed facade: programmatic scrolling, Spacer, Modifier.offset { }, and a few members of compile-only callers.
+// A mixed facade: programmatic and key scrolling, Spacer, Modifier.offset { }, and a few members of compile-only callers.
 public final class ScrollTo {
+   // the values of eventType
+   public static final int KEY_OTHER = 0;
+   public static final int KEY_UP = 1;
+   public static final int KEY_DOWN = 2;
+
    private ScrollTo() {
    }
 
@@ -21,6 +27,29 @@
       // Same as animateScrollBy: both start ScrollAnimator with the default spec, and amount is a
       // relative distance, not a position.
       return ScrollAnimator.animateScrollBy(target, amount, null, continuation);
+   }
+
+   // How far a key event scrolls, as an amount for animateScrollBy, or 0 if it is not a scroll key.
+   // A key handler consumes the event when the result is not 0 and then starts the scroll. step and
+   // viewport use the unit of the amount; reversed means that forward runs toward the top or left.
+   public static float keyScrollDistance(KeyEvent event, boolean vertical, boolean reversed, float step, float viewport) {
+      // A held key repeats as further downs, so it keeps scrolling. Modified keys are left to shortcuts.
+      if (eventType(event) != KEY_DOWN || !event.hasNoModifiers()) {
+         return 0.0f;
+      }
+
+      int keyCode = event.getKeyCode();
+      int direction = keyScrollDirection(keyCode, vertical);
+      if (direction == 0) {
+         return 0.0f;
+      }
+
+      // A page keeps one step of the old content in view, but moves at least half the viewport.
+      // Example: step 120 gives 880 for a viewport of 1000, and 50 for a viewport of 100.
+      float page = Math.max(viewport - step, viewport / 2.0f);
+      boolean pageKey = keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+      float distance = pageKey ? page : Math.min(step, page);
+      return reversed ? -direction * distance : direction * distance;
    }
 
    public static void spacer(Object modifier, Object composer, int changed) {
@@ -38,7 +67,25 @@
       int action = event.getAction();
       // Example: ACTION_DOWN gives 2, ACTION_UP gives 1, and anything else, such as
       // ACTION_MULTIPLE, gives 0.
-      return action == KeyEvent.ACTION_DOWN ? 2 : action == KeyEvent.ACTION_UP ? 1 : 0;
+      return action == KeyEvent.ACTION_DOWN ? KEY_DOWN : action == KeyEvent.ACTION_UP ? KEY_UP : KEY_OTHER;
+   }
+
+   // 1 for down and right, -1 for up and left, 0 for keys that do not scroll along the axis
+   private static int keyScrollDirection(int keyCode, boolean vertical) {
+      switch (keyCode) {
+         case KeyEvent.KEYCODE_DPAD_UP:
+         case KeyEvent.KEYCODE_PAGE_UP:
+            return vertical ? -1 : 0;
+         case KeyEvent.KEYCODE_DPAD_DOWN:
+         case KeyEvent.KEYCODE_PAGE_DOWN:
+            return vertical ? 1 : 0;
+         case KeyEvent.KEYCODE_DPAD_LEFT:
+            return vertical ? 0 : -1;
+         case KeyEvent.KEYCODE_DPAD_RIGHT:
+            return vertical ? 0 : 1;
+         default:
+            return 0;
+      }
    }
 
    // the sum of the sizes laid out between the two arrangements
